The code that handles the worker list response is harder to follow than its job requires. It carries a page number that is only ever 1, so the check on it suggests appending results page by page, which never happens. Reading the rows, working out the letter positions and showing the error message are all nested in one long method, and each row's letter is worked out twice. Please simplify this so the next change to the list is safer to make. Rows, their order, letter positions, the error alert and search behaviour must all stay exactly as they are.

I start with the page number, because it is the most misleading part. `page_Index` is a private field initialised to 1, and the only other assignment, in `startSearch`, sets it to 1 again. Nothing increments it. The condition `page_Index == 1` in `Bind` is therefore always true, and `plans` and `letterIndexes` are cleared on every successful response.

That matters because the code says something different to a reader. The comment in `startSearch` explains that resetting to the first page stops new matches being appended to old ones, as if there were a second page to come back from. Someone adding a feature here would reasonably assume that an append path exists and has been exercised. It has not, since no value reaches the branch that skips the clear.

I could go the other way and make paging real, but that is a new feature and not a simplification. It would need the server to accept a page value, and a trigger for loading more, and I have no grounds for assuming either. Removing the field and clearing unconditionally describes what happens today. If paging is wanted later, it can be designed properly, without a leftover variable to work around.

The search listener then only sets `mSearchEdit` and calls `getData`. I still want a short remark there saying that the new matches replace the old rows, because a reader may wonder about it at that point. It should state the fact directly, without mentioning a reset. The cleanup of the `&keyword=` fragment just above stays as it is.

The second problem is the shape of `Bind`. The success path sits inside `status == 200`, with the row loop two levels further in and the field copying another level below that. The failure path is a single alert at the very bottom, far from the condition that selects it. I prefer to turn the check around: if the status is not 200, show `msg` through `DialogBox.alertFins` and return. The rest of the method then reads straight down.

The inversion has to keep the failure behaviour exact. Today a status other than 200 goes to the `else` branch, where neither collection is cleared and the adapter is not notified. With the early return placed before both `clear` calls, the same holds. A response with status 500 and some `msg`, for example, shows that message and leaves the existing rows alone, both before and after.

Next come the rows. Copying `id`, `name`, `avatars`, `pinyin` and `mobile` into a `DepartmentMember` is a self-contained mapping, so I move it into a small private method that takes the parsed item and returns the member. I keep the keys and the getters as they are, including `getIntValue` for the id. The loop in `Bind` is then left with parsing an element and deciding whether to add it.

The check `array.size() > 0` adds nothing, because a loop bounded by `array.size()` already runs zero times on an empty array. The check that `array` is not null has to stay, since a response without `rows` would otherwise fail at the loop. In both the missing and the empty case, the list is cleared, no row is added, and `notifyDataSetChanged` still runs, as happens now.

I am tempted to replace `JSON.parseObject(array.get(i).toString())` with a more direct accessor, but I leave it. An element that is truly null fails at `toString()` before the null check can see it, and a different accessor could quietly change that. The present comment says null elements are skipped, which is broader than what the guard does, so I reword it to speak of an element that parses to null. Changing how malformed data is handled would be a separate decision.

For the same reason I keep the order of operations: clear both collections first, then parse `data` and `rows`. If `data` is missing, the call on it fails after the clear today, and it would still fail at that point. Moving `letterIndexes.clear()` into the letter method looks neater, but it would leave old letters beside an empty row list in that case. Keeping the two clears together avoids that difference.

The letter loop is where the real duplication sits. For each row after the first, it calls `PinyinUtils.getCopyLetter` on the current row and again on the previous one, although the previous iteration has just computed that value. An `if`/`else` exists only to supply an empty string for row 0. Carrying the last letter in a variable that starts as `""` removes both the repeated call and the branch. This relies on the helper depending only on its argument, which is probably so, given how it is used.

Take rows whose letters are A, A, B, C, C. The present lines call the helper nine times, once for the first row and twice for each of the other four, and store A at 0, B at 2 and C at 3. The new loop calls it five times and stores the same three entries. With A, B, A, both versions first store A at 0 and B at 1, then overwrite A with 2. That overwrite is existing behaviour which depends on how rows arrive, so I keep it and keep the comment explaining it. A first row with an empty letter is not stored in either version, because the comparison starts from `""`.

The `switch` in `onSuccess` has one real case and an empty default, so a plain `if` on 355 says the same in three lines. The loading dialog still closes first for every request code. I also update the description of `letterIndexes`, since the filling moves out of `Bind` into its own method. Callers are unaffected: `FragmentOrganization` and `IntentEntity` start the activity with a bare intent, and nothing here alters what it needs at start.

A test should pin the results, not the structure. Two successive successful responses, the first with three rows and the second with two, should leave exactly the second two in `plans`, in order. The A, A, B, C, C and A, B, A sequences should give the maps above. A response with an empty `rows` should leave the list empty and still notify the adapter, and a status other than 200 should show `msg` and leave the earlier rows and letters in place.

@@ -57,7 +57,8 @@
     private List<DepartmentMember> plans = new ArrayList<>();//返回数据数组
 
     /**
-     * Maps each initial letter to the position of the first row that carries it; Bind fills it,
+     * Maps each initial letter to the position of the first row that carries it; Bind clears it,
+     * fillLetterIndexes fills it again from the new rows,
      * and it is handed to the adapter at construction.
      */
     private HashMap<String, Integer> letterIndexes = new HashMap<String, Integer>();
@@ -72,10 +73,6 @@
      */
     private String mSearchEdit = "";
 
-    /**
-     * Bind clears the old rows only while this is 1, and every new search sets it back to 1.
-     */
-    private int page_Index = 1;
     private RelativeLayout mSeeWorkTypeLinear;//查看工种
 
     @Override
@@ -133,9 +130,7 @@
                 // Any "&keyword=" fragment is removed from the text, leaving only the bare keyword
                 // for the keyWord parameter.
                 mSearchEdit = edit.replace("&keyword=", "");
-                // Resetting to the first page makes Bind drop the previous results instead of
-                // appending the new matches to them.
-                page_Index = 1;
+                // Bind replaces the previous results with the new matches.
                 getData();
             }
         });
@@ -215,13 +210,8 @@
     public void onSuccess(String result, int requestCode) {
         setLoadingDiaLog(false);
         // Only request code 355 is handled; any other code just closes the loading dialog.
-        switch (requestCode) {
-            case 355:
-                Bind(result);
-                break;
-
-            default:
-                break;
+        if (requestCode == 355) {
+            Bind(result);
         }
     }
 
@@ -239,54 +229,59 @@
      */
     protected void Bind(String result) {
         final JSONObject json = Utils.jsonIsTrue(result);
-        if (json.getIntValue("status") == 200) {
-            // On the first page the rows and the letter map are emptied, so a reload or a new
-            // search replaces the list rather than adding to it.
-            if (page_Index == 1) {
-                plans.clear();
-                letterIndexes.clear();
-            }
-            JSONObject data = JSON.parseObject(json.getString("data"));
-            JSONArray array = JSON.parseArray(data.getString("rows"));
-            // If rows is missing or empty, plans stays empty after the clear, and the adapter is
-            // still notified, so the list shows no rows.
-            if (array != null && array.size() > 0) {
-                for (int i = 0; i < array.size(); i++) {
-                    // Each element is parsed again from its string form, and null elements are
-                    // skipped.
-                    final JSONObject item = JSON.parseObject(array.get(i).toString());
-                    if (item != null) {
-                        DepartmentMember listitem = new DepartmentMember();
-                        listitem.id = item.getIntValue("id");
-                        listitem.name = item.getString("name");
-                        listitem.img = item.getString("avatars");
-                        listitem.pinyin = item.getString("pinyin");
-                        listitem.mobile = item.getString("mobile");
-                        plans.add(listitem);
-                    }
+        if (json.getIntValue("status") != 200) {
+            DialogBox.alertFins(this, json.getString("msg"));
+            return;
+        }
+        // There is no paging: a reload or a new search always replaces the old rows and letters
+        // rather than adding to them.
+        plans.clear();
+        letterIndexes.clear();
+        JSONObject data = JSON.parseObject(json.getString("data"));
+        JSONArray array = JSON.parseArray(data.getString("rows"));
+        // If rows is missing or empty, plans stays empty after the clear, and the adapter is
+        // still notified, so the list shows no rows.
+        if (array != null) {
+            for (int i = 0; i < array.size(); i++) {
+                // Each element is parsed again from its string form; one that parses to null is
+                // skipped.
+                final JSONObject item = JSON.parseObject(array.get(i).toString());
+                if (item != null) {
+                    plans.add(toMember(item));
                 }
             }
-
-            // Recomputes the letter map over all rows, not just the new ones. A row's index is
-            // stored only when its letter differs from the letter of the row before it, so the
-            // letters A, A, B, C, C give A→0, B→2, C→3. This relies on rows arriving grouped by
-            // letter: if a letter appears again later, that later start overwrites the earlier one
-            // in the map.
-            for (int i = 0; i < plans.size(); i++) {
-                String copyLetter = PinyinUtils.getCopyLetter(plans.get(i).pinyin);
-                String previousCopyLetter;
-                if (i >= 1) {
-                    previousCopyLetter = PinyinUtils.getCopyLetter(plans.get(i - 1).pinyin);
-                } else {
-                    previousCopyLetter = "";
-                }
-                if (!TextUtils.equals(copyLetter, previousCopyLetter)) {
-                    letterIndexes.put(copyLetter, i);
-                }
+        }
+        fillLetterIndexes();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies one element of the rows array into the entity that the list shows.
+     */
+    private DepartmentMember toMember(JSONObject item) {
+        DepartmentMember listitem = new DepartmentMember();
+        listitem.id = item.getIntValue("id");
+        listitem.name = item.getString("name");
+        listitem.img = item.getString("avatars");
+        listitem.pinyin = item.getString("pinyin");
+        listitem.mobile = item.getString("mobile");
+        return listitem;
+    }
+
+    /**
+     * Stores a row's index only when its letter differs from the letter of the row before it, so
+     * the letters A, A, B, C, C give A→0, B→2, C→3. This relies on rows arriving grouped by
+     * letter: if a letter appears again later, that later start overwrites the earlier one in the
+     * map.
+     */
+    private void fillLetterIndexes() {
+        String previousCopyLetter = "";
+        for (int i = 0; i < plans.size(); i++) {
+            String copyLetter = PinyinUtils.getCopyLetter(plans.get(i).pinyin);
+            if (!TextUtils.equals(copyLetter, previousCopyLetter)) {
+                letterIndexes.put(copyLetter, i);
             }
-            adapter.notifyDataSetChanged();
-        } else {
-            DialogBox.alertFins(this, json.getString("msg"));
+            previousCopyLetter = copyLetter;
         }
     }
 
